Web pages that call the notification bridge get only "true", "false" or null back, and the handler records nothing. When the reminder check answers "false", nobody can tell whether there was no activity, one of the wrong type, or one that was no longer alive. "true" for opening settings is returned before the service call has finished, so a failure there is not linked to the bridge call. Unknown method names vanish silently.

Please make each bridge call traceable in the device log, including the reason for a refusal or failure. What pages receive must not change.

The handler talks to web pages in very short strings, and those strings hide most of what happened. The reminder check answers "false" whenever the condition `currentActivity is FragmentActivity && ActivityChecker.isAlive(currentActivity)` does not hold. That one condition covers three situations: no current activity, an activity that is not a `FragmentActivity`, and one that is a `FragmentActivity` but is not alive. They have different causes and different fixes, yet they look identical from the page and leave no trace on the device.

Opening the settings has the opposite problem. The existing comment says that "true" only means the request was handed off through `ThreadUtils.execute`. If `openNotificationSettingPage()` throws inside that block, the page has probably already been told "true". The exception may surface somewhere else, depending on how `ThreadUtils` treats it, but nothing here connects it to the bridge call.

The answers themselves could carry more detail, but pages presumably compare them with "true" and "false", so a richer string could break them. I therefore keep every return value and put the detail in the platform log through `android.util.Log`, which needs one import and no new dependency. The tag is "NotificationBridge", because the full handler name has 25 characters and older Android versions limit tags to 23.

For the refused check I work out the reason inside the `else` branch and leave the condition alone. A `when` tests for null first, then for the wrong type, and whatever is left must have failed the alive check. I do not call `ActivityChecker.isAlive` a second time, because the state could differ from what the condition saw and the log would then contradict the answer. Take a hypothetical `demo.PlainActivity` that extends `Activity` directly. Today the page gets "false" and the log stays empty. With the change the page still gets "false", and a warning says "checkNotifyIsEnable: rejected, demo.PlainActivity is not a FragmentActivity, source_scene=mine" when `sceneName` is "mine". With no activity at all, the reason reads "no current activity".

When the check is accepted, I log the scene, the effective `ignoreRemindTime` value and the activity class before the service is called. Logging first means the line exists even if the service throws. The wording is "calling service" because "true" does not prove that a reminder was shown; the service probably applies limits of its own. A missing scene prints as null, which is useful in itself.

For the settings call I want three distinguishable outcomes: handed off, returned, and failed. One line is written before `ThreadUtils.execute` and one after the service call returns, so a handoff with neither a return nor a failure after it points to a task that has not run or has not finished. On an exception I log it with its stack trace and rethrow the same object. Swallowing it would be a behaviour change, possibly hiding a crash that is noticed today. I catch `Exception` and not `Throwable`, so an `Error` passes through without a line from this handler.

The remaining two cases are small. `isNotificationEnabled` logs the value that it is about to return, at debug level because pages may ask often, and reads the service property only once, so the logged and returned values cannot differ. A method name that matches no branch, for example "openSettings", still gets null but now leaves "handleSync: unhandled method openSettings" as a warning. A null method name reaches the same line and prints as null.

`NotificationService` creates the handler with a no-argument constructor call, and that keeps working because the constructor is untouched. Tests should pin down that the returned strings stay the same for each method, that each of the three refusal situations produces its own reason, and that an exception from `openNotificationSettingPage()` is both logged and still thrown out of the executed block. A test for an unknown method should expect null together with the warning.

@@ -7,6 +7,7 @@
 package com.gallafen.notificaiton
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.activity.ActivityChecker
 import com.alibaba.fastjson.JSONObject
@@ -23,21 +24,34 @@
         .setInnerObserver(true)) {
 
     companion object {
+        // Shorter than the handler name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "NotificationBridge"
         private const val METHOD_CHECK_NOTIFY_IS_ENABLE = "checkNotifyIsEnable"
     }
 
     override fun handleSync(source: IWVBridgeSource, method: String?, args: JSONObject?): String? {
         when (method) {
             "isNotificationEnabled" -> {
-                return ServiceLocator.getService(INotificationService::class.java).isNotificationEnabled.toString()
+                val enabled = ServiceLocator.getService(INotificationService::class.java).isNotificationEnabled
+                Log.d(TAG, "isNotificationEnabled: $enabled")
+                return enabled.toString()
             }
 
             "openNotificationSettings" -> {
                 // The settings page is opened through ThreadUtils.execute and "true" is returned
                 // at once, so the result only means the request was handed off, not that a screen
                 // opened.
+                Log.i(TAG, "openNotificationSettings: handing off")
                 ThreadUtils.execute {
-                    ServiceLocator.getService(INotificationService::class.java).openNotificationSettingPage()
+                    try {
+                        ServiceLocator.getService(INotificationService::class.java).openNotificationSettingPage()
+                        Log.i(TAG, "openNotificationSettings: service call returned")
+                    } catch (e: Exception) {
+                        // The page cannot learn of this failure from its "true", so the log ties it
+                        // to the bridge call. It is rethrown so that it is not hidden here.
+                        Log.e(TAG, "openNotificationSettings: service call failed", e)
+                        throw e
+                    }
                 }
                 return "true"
             }
@@ -52,6 +66,11 @@
                 // dialog fragment against it; otherwise the page gets "false" and nothing is
                 // queued.
                 if (currentActivity is FragmentActivity && ActivityChecker.isAlive(currentActivity)) {
+                    Log.i(
+                        TAG,
+                        "checkNotifyIsEnable: calling service, source_scene=$sceneName, " +
+                            "ignoreRemindTime=$ignoreRemindTime, activity=${currentActivity.javaClass.name}"
+                    )
                     val bundle = Bundle()
                     // source_scene is copied into the bundle only when present, and that bundle
                     // becomes the dialog's arguments.
@@ -62,10 +81,21 @@
                         .checkNotifyIsEnable(currentActivity, ignoreRemindTime, bundle)
                     return "true"
                 } else {
+                    // The page gets the same "false" for each of these causes, so the log tells
+                    // them apart. The last one follows by elimination, without asking
+                    // ActivityChecker again.
+                    val reason = when {
+                        currentActivity == null -> "no current activity"
+                        currentActivity !is FragmentActivity ->
+                            "${currentActivity.javaClass.name} is not a FragmentActivity"
+                        else -> "${currentActivity.javaClass.name} is not alive"
+                    }
+                    Log.w(TAG, "checkNotifyIsEnable: rejected, $reason, source_scene=$sceneName")
                     return "false"
                 }
             }
         }
+        Log.w(TAG, "handleSync: unhandled method $method")
         return null
     }
 }
